When the physical location of a saved Ubicacion is changed, the change is recorded under a name that does not match the column it is stored in. The next save probably does not update the link, so the person stays tied to the old location. Also, a location whose physical location was never saved can be written with an id of zero, which points to no row.

After any change of physical location, saving must update the stored link. Saving with an unsaved physical location must fail clearly, the same way a missing person already does.

The row in sso.rel_persona_ubicacion stores the physical location only as the integer column id_ubicacion. In memory the object keeps a whole UbicacionFisica. When grabar builds its field map it puts "id_ubicacion" with ubicacion_fisica.obtener_id(). That part is right. The change tracking is different. The value constructor calls nuevo_valor("ubicacion_fisica", this.ubicacion_fisica), and cambiar_ubicacion calls modificado("ubicacion_fisica", ubicacion_fisica). Both use a key that is not a column, and both hand over the object instead of its id.

grabar passes obtener_campos_cambiados() together with lista_campos to the base class. So the changed-field names are probably matched against the keys of that map to build the update and the audit entry. The loading constructor calls cargar_persistente(rs) on the raw result set, so the recorded originals probably carry the column name id_ubicacion. The other three tracked fields, oficina, interno and id_persona, all use their column names. Only the physical location breaks that rule. On an update, the changed set then holds "ubicacion_fisica" while the map holds "id_ubicacion". The new id is probably never written, or the update names a column that does not exist.

Here is a concrete case. A Ubicacion is loaded whose row has id_ubicacion 3. Then cambiar_ubicacion(new UbicacionFisica(con, 5)) is called, followed by grabar. Today the changed set holds "ubicacion_fisica" with the object as its value, and lista_campos maps "id_ubicacion" to 5. The two do not meet, so the row most likely keeps 3. With the fix, cambiar_ubicacion records "id_ubicacion" with the value 5. That matches the map key, so the update carries 5 and the audit shows an integer, not an object's text.

I want the tracked value to be the id itself, under the column name. To do that I keep a private int id_ubicacion_fisica holding the id last given to the change tracking. Each constructor sets it from the object it ends up holding. The default constructor reads it from its fresh UbicacionFisica, and the copy constructor copies it along with the shared object. The value constructor reads it from its private copy of u, since the UbicacionFisica copy constructor probably keeps the id, and it registers it with nuevo_valor("id_ubicacion", ...). The loading constructor takes id_uf, which is already read from the row.

A single private helper compares ubicacion_fisica.obtener_id() with the recorded id. When they differ, it stores the new id and calls modificado("id_ubicacion", ...). cambiar_ubicacion now uses the helper and no longer calls modificado directly. One consequence is that swapping in a different object with the same id no longer marks the row as modified. That is correct, because the row holds nothing but the id.

grabar also calls the helper, right after esta_vivo and before the fue_modificado() || es_nuevo() test. This covers a case the setter alone cannot. The copy constructor deliberately shares the UbicacionFisica, and obtener_ubicacion hands the object out, so a caller can save a new physical location after assigning it. Its id then goes from 0 to a real value without anything telling the Ubicacion. Checking at save time picks up that late id. For an object loaded from the database the ids already agree, so the helper records nothing and a clean object still skips the write.

I considered recording the id only inside cambiar_ubicacion and leaving grabar alone. That misses the late-save case above. I also considered requiring a non-zero id in cambiar_ubicacion. That would reject callers who assign a physical location first and save it afterwards, which works today, so I check at save time instead.

That leads to the second gap. The default constructor builds new UbicacionFisica(), which probably has id 0 until it is saved. Today, a default Ubicacion given notificar_id_persona(7) and then saved inserts a row with id_ubicacion 0. That row either fails on a foreign key or points at nothing. grabar already refuses id_persona 0 with an ExcepcionBug, because that is a programming error and not a data conflict. I treat a physical location id of 0 the same way, with its own message.

The new check sits after the id_persona check. An object missing both still gets the person message it gets today, so the existing test that saves new Ubicacion("1", "2", new UbicacionFisica(con, 1)) without a person behaves as before. The value put into lista_campos becomes the recorded field. After the helper has run it equals ubicacion_fisica.obtener_id(), so inserts write the same number as today whenever that number is non-zero.

The class comment says the physical location is kept only by its id, and that is still true. The comment in the value constructor says later changes to u do not reach the object, and that stays true, because the id is read from the private copy. The copy constructor's comment about sharing is also still accurate. Sharing is now partly why grabar re-reads the id, so I mention that next to the call in grabar. The grabar Javadoc gains a sentence about the new refusal.

Other parts stay as they are. equals still compares the UbicacionFisica objects, toString still prints the object, and armar_datos_id and baja_fisica are untouched. The existing calls from Persona are unaffected: the loading constructor, notificar_id_persona followed by grabar, and baja_fisica. PersonaAfectada only reads through obtener_oficina, obtener_interno and obtener_ubicacion, and obtener_ubicacion still returns the same object.

A null passed to cambiar_ubicacion now fails inside the setter and not later in grabar or toString. Null was never usable, since grabar dereferences the field, so no correct caller is affected. The duplicate-key handling and the id assignment after a successful save are unchanged, and grabado() still runs only when the write succeeds.

A test should load a saved Ubicacion, point it at a different existing UbicacionFisica, save it, load it again, and check that obtener_ubicacion().obtener_id() returns the new id. This test fails today. A second test should save a Ubicacion built with the default constructor and a valid person, and expect ExcepcionBug. A third should check that a freshly loaded, untouched Ubicacion is not reported as modified after grabar, so the save-time check does not cause spurious updates.

@@ -25,6 +25,13 @@
 	private String interno = "";
 
 	private UbicacionFisica ubicacion_fisica;
+
+	/**
+	 * Id of the physical location as last handed to the change tracking, under the column name
+	 * id_ubicacion. It is compared with ubicacion_fisica.obtener_id() so that a physical location
+	 * that was replaced, or that was saved after being assigned, is written on the next grabar.
+	 */
+	private int id_ubicacion_fisica = 0;
 	
 	/**
 	 * Zero means no person has been assigned yet, and grabar refuses to write while it is zero.
@@ -38,6 +45,7 @@
 	public Ubicacion()
 		{
 		ubicacion_fisica = new UbicacionFisica();
+		id_ubicacion_fisica = ubicacion_fisica.obtener_id();
 		}
 	
 	
@@ -51,6 +59,7 @@
 		// The UbicacionFisica is shared, not copied, so changes made through either Ubicacion's
 		// obtener_ubicacion are seen by both.
 		ubicacion_fisica = u.ubicacion_fisica;
+		id_ubicacion_fisica = u.id_ubicacion_fisica;
 		id_persona = u.id_persona;
 		
 		copiar_estado(u, true);
@@ -73,7 +82,9 @@
 		
 		nuevo_valor("oficina", this.oficina);
 		nuevo_valor("interno", this.interno);
-		nuevo_valor("ubicacion_fisica", this.ubicacion_fisica);
+		// The physical location is tracked by its id under the column name that grabar writes.
+		id_ubicacion_fisica = this.ubicacion_fisica.obtener_id();
+		nuevo_valor("id_ubicacion", id_ubicacion_fisica);
 		nuevo_valor("id_persona", this.id_persona);
 		}
 
@@ -104,6 +115,7 @@
 				// A second query loads the referenced physical location; if that row is missing,
 				// ExcepcionNoExiste propagates out of this constructor.
 				ubicacion_fisica = new UbicacionFisica(con, id_uf);
+				id_ubicacion_fisica = id_uf;
 				
 				cargar_persistente(rs);
 				}
@@ -150,23 +162,33 @@
 	 * que ya está en la BD con el mismo id.) se arroja una excepción.
 	 *
 	 * Si el objeto está muerto arroja una Excepcion.
+	 *
+	 * Si la ubicación física todavía no fue grabada (su id. es cero) se arroja una excepción.
 	 */
 	public void grabar(ConexionBD con, ContextoDeSeguridad cs)
 			throws ExcepcionBD, ExcepcionYaExiste
 		{
 		esta_vivo();
+
+		// The physical location is shared by copies and handed out by obtener_ubicacion, so it may
+		// have been saved after it was assigned. Its current id is tracked before deciding to write.
+		actualizar_id_ubicacion();
 
 		if (fue_modificado() || es_nuevo())
 			{
 			// notificar_id_persona must be called before the first save.
 			if (id_persona == 0)
 				throw new ExcepcionBug("No se puede grabar una ubicación sin asignarla a un persona antes.");
+			
+			// An unsaved physical location would be written as id_ubicacion 0, which points to no row.
+			if (id_ubicacion_fisica == 0)
+				throw new ExcepcionBug("No se puede grabar una ubicación con una ubicación física que no fue grabada.");
 			
 			HashMapSQL lista_campos = new HashMapSQL();
 			lista_campos.put("oficina", oficina);
 			lista_campos.put("interno", interno);
 			lista_campos.put("id_persona", id_persona);
-			lista_campos.put("id_ubicacion", ubicacion_fisica.obtener_id());
+			lista_campos.put("id_ubicacion", id_ubicacion_fisica);
 
 			HashMap<String, String> datos_id = armar_datos_id(con); 
 			try
@@ -263,7 +285,23 @@
 		esta_vivo();
 		
 		ubicacion_fisica = u;
-		modificado("ubicacion_fisica", ubicacion_fisica);
+		actualizar_id_ubicacion();
+		}
+
+
+	/**
+	 * Brings the id of the current physical location into the change tracking, under the same
+	 * column name that grabar writes, and only when it differs from the one last recorded, since
+	 * the row keeps nothing of the physical location but its id.
+	 */
+	private void actualizar_id_ubicacion()
+		{
+		int id_actual = ubicacion_fisica.obtener_id();
+		if (id_actual != id_ubicacion_fisica)
+			{
+			id_ubicacion_fisica = id_actual;
+			modificado("id_ubicacion", id_ubicacion_fisica);
+			}
 		}
 
 	/**
